A cost center report can take on rows but has no proper way to drop one. Callers prune the returned collection directly, which leaves the dropped cost center still keyed in the report, so iteration and lookup by id disagree. Let callers drop a cost center by id, for hours and for cost separately, and learn whether it was there. Interval totals and existing behaviour should stay unchanged.

The report keeps its hours rows twice: in the costCenterDetails collection and in costCenterDetailMap, keyed by the string form of the cost center id. The cost rows have the same pair. Adding goes through the report, which can write the map, but removal has no counterpart. getCostCenterHoursDetails hands out the internal list, and its own comment says so, so the only way to drop a row is to mutate that list from outside. CostCenterReportCommand does exactly this, calling removeAll on the returned collection, and it also looks rows up by id. Nothing in that removal reaches the map.

Take hours rows for cost centers 7 and 9. If a caller removes the row for 7 through the returned list, iteration yields only 9, yet costCenterDetailMap still holds the row under "7", so anything reading the map finds a cost center that the report no longer lists. With removeCostCenterHoursDetail(7), the entry "7" leaves the map, the row leaves the list, and the call returns true. A second call with 7, or a call with an id such as 12 that was never added, returns false and touches nothing.

I considered returning an unmodifiable collection or a copy from the getters, but the existing removeAll call depends on the live list and would either throw or silently stop working. Removing by id inside the report leaves that caller alone and gives it something better to move to. I also prefer an id to a row argument: the map is keyed by id, and if one id was added twice, removing a single row object could leave the other in the list with no map entry. Comparing ids in the same string form that the put uses clears all repeats at once and does not depend on what type getCostCenterId returns.

Hours and cost get separate methods, because the two groups are stored independently and a caller may hold only one of them. The row types are distinct classes, so a shared helper would need a new abstraction for one short loop. Removal goes through an Iterator, which needs an import, since removing from the list inside a for-each loop would fail. For the same reason a caller must not invoke the method while looping over the live collection; the comment warns of this. Interval totals are not adjusted: the report cannot know whether they included the dropped row, and the command probably computes them after its pruning, though that order should be checked before it switches over.

A test should add two cost centers, remove one, and check that the collection, the result count and the lookup all agree, with the other row untouched. It should also add the same id twice and expect both rows gone, expect false for an unknown id, confirm that a total set beforehand is still returned, and confirm that removing an hours row leaves the cost row for that id in place. The cost side deserves the same cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CostCenterReport extends ResourceReport {
@@ -143,7 +144,27 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Drops every hours row held for the id, repeats included, from both the list and the map.
+     * Returns false if the id is unknown. Interval totals are left as they are. Must not be
+     * called while iterating over getCostCenterHoursDetails.
+     */
+    public boolean removeCostCenterHoursDetail(int costCenterId) {
+        String key = costCenterId + "";
+        if (costCenterDetailMap.remove(key) == null) {
+            return false;
+        }
+        Iterator<CostCenterHoursDetail> rows = costCenterDetails.iterator();
+        while (rows.hasNext()) {
+            if (key.equals(rows.next().getCostCenterDetail().getCostCenterId() + "")) {
+                rows.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the internal list itself, not a copy. Removing from it directly leaves the row
+     * reachable by id; removeCostCenterHoursDetail keeps the two in step.
      */
     public Collection<CostCenterHoursDetail> getCostCenterHoursDetails() {
         return costCenterDetails;
@@ -169,6 +190,23 @@
         costCenterCostDetailMap.put(costCenterCostDetail.getCostCenterDetail().getCostCenterId() + "", costCenterCostDetail);
     }
 
+    /**
+     * Cost counterpart of removeCostCenterHoursDetail; hours rows for the id are not touched.
+     */
+    public boolean removeCostCenterCostDetail(int costCenterId) {
+        String key = costCenterId + "";
+        if (costCenterCostDetailMap.remove(key) == null) {
+            return false;
+        }
+        Iterator<CostCenterCostDetail> rows = costCenterCostDetails.iterator();
+        while (rows.hasNext()) {
+            if (key.equals(rows.next().getCostCenterDetail().getCostCenterId() + "")) {
+                rows.remove();
+            }
+        }
+        return true;
+    }
+
     public Collection<CostCenterCostDetail> getCostCenterCostDetails() {
         return costCenterCostDetails;
     }
